The title and the description for the handover waiting screen are each chosen by their own switch over the same four transaction types. The two mappings repeat the same cases and the same fallback, so adding or renaming a type means editing both and keeping them aligned by hand. Each type's title and description should be defined together in one place, and what each type returns must stay exactly the same.

Today `getDescriptionRes` and `getTitleRes` each switch on `this.transactionType` with identical case labels, `HANDIN_AS_DRIVER`, `HANDOUT_AS_DRIVER`, `HANDIN_AS_OWNER` and `HANDOUT_AS_OWNER`, and an identical `default` that throws `NoWhenBranchMatchedException`. The only difference is whether the `_title` or the `_description` string comes back. That is duplicated structure. If a fifth handover type is added, or one is renamed, it has to be changed in two switches. Nothing makes sure the two switches agree, so one type could end up with a title and no description, or the other way round.

I want one switch in which each case names its title and its description side by side. The two public getters then become one-line calls that say which of the two they want. I am using a private helper that takes a `boolean title` and uses a ternary in each case. I considered returning an `int[]` pair and indexing it from each getter, but that needs index constants and allocates an array on every call, which is more ceremony than two choices deserve. I also considered a lookup map built once, but that would replace a plain switch with state, and the class's job is only to expose two fields and map four enum values.

The public surface does not change. `getTitleRes`, `getDescriptionRes`, `getTransactionType` and `getPartnerName` keep their names and return types. The binding code probably still calls `getDescriptionRes()` and `getTitleRes()` on the state exactly as it does now. Exceptions also stay the same. A value outside the four cases still reaches `default` and throws `NoWhenBranchMatchedException`. A null `transactionType` still makes the switch inside the helper throw `NullPointerException`, which the doc comment on `getDescriptionRes` already mentions. I adjust its wording so it refers to the shared switch rather than a switch inside that method. The helper is an instance method that reads `this.transactionType` directly, just as the current getters do, so the constructor and the fields stay as they are.

For example, with `HANDOUT_AS_OWNER` the current `getTitleRes` returns `R.string.handover_waiting_for_confirmation_handout_as_owner_title` and `getDescriptionRes` returns `R.string.handover_waiting_for_confirmation_handout_as_owner_description`. After the change, `getTitleRes` calls the helper with `true` and gets the same title constant, and `getDescriptionRes` calls it with `false` and gets the same description constant. With `HANDIN_AS_DRIVER` the results are likewise the `handin_as_driver` title and description, unchanged.

A test should build the state for each of the four types and check both getters against the expected resource ids. It should also check that a state whose args give a null handover type throws `NullPointerException` from either getter. Those checks fix the current behaviour, and any later slip in pairing a title with its description would fail them.

@@ -30,22 +30,11 @@
 
     /**
      * Each of the four types has its own description string; for example, HANDOUT_AS_OWNER gives
-     * the handout-as-owner description. A null transactionType makes the switch throw
+     * the handout-as-owner description. A null transactionType makes the shared switch throw
      * NullPointerException.
      */
     public final int getDescriptionRes() {
-        switch (this.transactionType) {
-            case HANDIN_AS_DRIVER:
-                return R.string.handover_waiting_for_confirmation_handin_as_driver_description;
-            case HANDOUT_AS_DRIVER:
-                return R.string.handover_waiting_for_confirmation_handout_as_driver_description;
-            case HANDIN_AS_OWNER:
-                return R.string.handover_waiting_for_confirmation_handin_as_owner_description;
-            case HANDOUT_AS_OWNER:
-                return R.string.handover_waiting_for_confirmation_handout_as_owner_description;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return resourceFor(false);
     }
 
     public final HandoverTransactionType getTransactionType() {
@@ -56,15 +45,31 @@
      * Same four-way mapping as getDescriptionRes, but to the matching title strings.
      */
     public final int getTitleRes() {
+        return resourceFor(true);
+    }
+
+    /**
+     * Single mapping of each transaction type to its title and description strings, so the two
+     * always stay paired. Any other value throws NoWhenBranchMatchedException.
+     */
+    private int resourceFor(boolean title) {
         switch (this.transactionType) {
             case HANDIN_AS_DRIVER:
-                return R.string.handover_waiting_for_confirmation_handin_as_driver_title;
+                return title
+                        ? R.string.handover_waiting_for_confirmation_handin_as_driver_title
+                        : R.string.handover_waiting_for_confirmation_handin_as_driver_description;
             case HANDOUT_AS_DRIVER:
-                return R.string.handover_waiting_for_confirmation_handout_as_driver_title;
+                return title
+                        ? R.string.handover_waiting_for_confirmation_handout_as_driver_title
+                        : R.string.handover_waiting_for_confirmation_handout_as_driver_description;
             case HANDIN_AS_OWNER:
-                return R.string.handover_waiting_for_confirmation_handin_as_owner_title;
+                return title
+                        ? R.string.handover_waiting_for_confirmation_handin_as_owner_title
+                        : R.string.handover_waiting_for_confirmation_handin_as_owner_description;
             case HANDOUT_AS_OWNER:
-                return R.string.handover_waiting_for_confirmation_handout_as_owner_title;
+                return title
+                        ? R.string.handover_waiting_for_confirmation_handout_as_owner_title
+                        : R.string.handover_waiting_for_confirmation_handout_as_owner_description;
             default:
                 throw new NoWhenBranchMatchedException();
         }
